There is no proper way to throw away a rollback checkpoint. Clearing `isCheckpointSet` only hides the snapshot from the next save. The old blocks, entities, raids, player state and "last saved" display data all stay in memory. If the flag is turned back on, that stale payload is written out again. The display metadata also keeps the old save until the server restarts, and only then falls back to its empty values.

A single call should discard the checkpoint completely and make sure the change gets saved. It must keep the timeline counter and the list of failed timelines.

The state object splits its contents into two groups. The timeline fields, `currentTimeline` and `failedTimelines`, are written and read on every save and load. Everything else is checkpoint payload and is only touched while `isCheckpointSet` is true. The javadoc on the flag already says that saving with the flag cleared drops the stored snapshot. That is true of the file on disk. It is not true of the object in memory: `method_75` simply skips the payload, and the maps, lists, vitals and metadata stay exactly as they were.

That creates two visible problems. The first is stale data coming back. Suppose a checkpoint recorded three overworld blocks and something then sets `isCheckpointSet` to false. Later a new checkpoint sets it true and records one nether block. At the next save, `method_75` flattens both dimensions into `OriginalBlocks` and writes a four-entry list, three of them from the abandoned checkpoint. Whether the capture code clears the maps before a new checkpoint still has to be checked. Nothing in this class guarantees it.

The second problem is the display metadata. The safe-point block shows `lastSavedLv`, `lastSavedTime` and `lastSavedLocation` straight from this object. After the flag is cleared, those fields still hold the last save's values. The display keeps showing the old level, play time and place for the rest of the session. After a restart, `createFromNbt` reads the flag as false, skips the `LastSavedName` block, and leaves the constructor defaults "EMPTY", 0, "0:00" and "-----". So the same state shows two different things depending on whether the server has restarted since.

What I want is a single public operation, `clearCheckpoint`. It clears the flag, puts every payload field back to what a fresh instance starts with, and leaves the timeline fields alone. Keeping the timeline matters: `failedTimelines` is consulted elsewhere to decide whether a timeline is dead. `currentTimeline` is incremented by the save manager, so it counts across checkpoints rather than belonging to one. The operation must also mark the state dirty through the base class's `method_80`. Otherwise an in-memory clear with nothing else dirtying the state would never reach disk. The old payload would then come back on the next load, because the stored flag would still be true.

The awkward part is the defaults. Today they live only in the field initializers: 20.0f health, 20 food, "minecraft:overworld", "EMPTY", "0:00", "-----", empty maps and NBT containers. Writing those literals a second time inside the new method would leave two copies that can drift apart. Adding a payload field would mean remembering both places.

So I move the defaults into one private method, `resetCheckpointPayload`. The payload fields lose their initializers, the no-arg constructor calls this method, and `clearCheckpoint` calls it too. The timeline fields keep their initializers, because they are not payload and must not be reset.

`createFromNbt` starts from `new RollbackData()`, so it still gets exactly the same defaults. The constructor body assigns every payload field before the instance is handed out, so no field is ever observed null. The constructor is also what `getServerState` passes as the factory for a fresh state, and that path is equally unaffected.

Another option is to have `clearCheckpoint` build a throwaway `new RollbackData()` and copy its fields across. That keeps the initializers as the single source, but it still needs a line per field in `clearCheckpoint`. It also hides the defaults behind an extra object allocated only to be discarded. A reset method that both paths share states the defaults once, in one readable block, next to the method that uses them.

I also decide against calling `clear()` on the existing maps and lists. The reset assigns fresh `HashMap`, `class_2499` and `class_2487` instances instead. The NBT compounds and lists were handed straight from the loaded tag in `createFromNbt` (the inventory and effects are copies, but the genocide compounds are not). Mutating them in place would reach into whatever else holds them. Assigning new objects means anything fetched before the call keeps its contents, and the fields afterwards point at empty ones. I say this in the javadoc so nobody expects an old reference to empty out.

Edge cases are few. Calling `clearCheckpoint` when no checkpoint is set just reassigns defaults and marks the state dirty. That costs one redundant save, which is harmless.

The scalar fields `playerX`, `playerY`, `playerZ`, `playerYaw` and `playerPitch` had no initializers, so they defaulted to zero. The reset sets them to 0 explicitly so that a cleared state equals a fresh one. `playerXpLevel`, `playerXpProgress`, `worldTime` and `lastSavedLv` were already initialized to 0, and I keep those values.

Setting `isCheckpointSet` by hand keeps working exactly as today, because the flag stays a public field. The stored format is untouched: `method_75` and `createFromNbt` are not changed, and a cleared state writes the same three timeline keys that a flag-false state writes now.

Several comments have to follow. The class header gains a sentence saying that clearing drops the payload in memory and keeps the timeline fields. The flag's javadoc now warns that clearing it by hand leaves the payload in memory and points to `clearCheckpoint`. The javadoc on the player vitals said "these defaults hold only while no checkpoint has been loaded". It now names `resetCheckpointPayload` as the place the defaults come from, since they no longer sit on the declarations. I also add a short note above the payload declarations saying where their starting values are set.

Take the block example again with the new operation. Three overworld blocks are recorded, `clearCheckpoint` runs, and then one nether block is recorded with the flag set true. The next `method_75` writes an `OriginalBlocks` list of exactly one entry. The display shows "EMPTY", "0:00" and "-----" immediately after the clear rather than only after a restart.

A test should pin down several things. Build an instance with the flag true, a block in `originalBlocks`, health 5, `lastSavedName` "X", `currentTimeline` 3 and `failedTimelines` containing 2, then call `clearCheckpoint`. The flag should be false, every map empty, health 20.0f, food 20, dimension "minecraft:overworld" and `lastSavedName` "EMPTY". `currentTimeline` should still be 3 and 2 still in `failedTimelines`. Writing it through `method_75` should produce no `OriginalBlocks` key. Reading that compound back with `createFromNbt` should give the same defaults. A second check should keep a reference to `originalBlocks` taken before the clear and confirm it still holds its entry, so the choice of fresh collections is locked in.

@@ -6,7 +6,8 @@
  * "experiment_rollback". It uses the no-arg constructor when nothing is stored and createFromNbt
  * when data exists. method_75 writes the same keys that createFromNbt reads, so the two must
  * change together. Both handle the timeline fields every time, but the checkpoint payload only
- * while isCheckpointSet is true.
+ * while isCheckpointSet is true. clearCheckpoint discards the payload in memory and keeps the
+ * timeline fields.
  */
 package com.example.experiment.data;
 
@@ -30,7 +31,9 @@
 public class RollbackData extends class_18 {
     /**
      * When false, createFromNbt skips everything below the timeline fields and method_75 writes
-     * none of it, so saving with this flag cleared drops the stored snapshot.
+     * none of it, so saving with this flag cleared drops the stored snapshot. Clearing the flag by
+     * hand leaves the old payload in memory, where it is written again once the flag is set back;
+     * clearCheckpoint resets both.
      */
     public boolean isCheckpointSet = false;
     public int currentTimeline = 0;
@@ -40,43 +43,47 @@
      */
     public Set<Integer> failedTimelines = new HashSet<>();
     
+    // Checkpoint payload: every field from here down to lastSavedLocation gets its starting
+    // value from resetCheckpointPayload.
     // Dimension Identifier String -> (BlockPos -> BlockState)
-    public Map<String, Map<class_2338, class_2680>> originalBlocks = new HashMap<>();
+    public Map<String, Map<class_2338, class_2680>> originalBlocks;
     // Dimension Identifier String -> (BlockPos -> BlockEntity NBT)
-    public Map<String, Map<class_2338, class_2487>> originalBlockEntities = new HashMap<>();
+    public Map<String, Map<class_2338, class_2487>> originalBlockEntities;
     
     // Entity NBT lists per dimension
-    public Map<String, List<class_2487>> savedEntities = new HashMap<>();
+    public Map<String, List<class_2487>> savedEntities;
     
     // Raids NBT per dimension
-    public Map<String, class_2487> savedRaids = new HashMap<>();
+    public Map<String, class_2487> savedRaids;
 
 
     // Player data captured with the checkpoint
-    public class_2499 playerInventory = new class_2499();
-    /**
-     * These defaults hold only while no checkpoint has been loaded; once isCheckpointSet is read
-     * as true, createFromNbt overwrites health through world time from the NBT.
-     */
-    public float playerHealth = 20.0f;
-    public int playerFood = 20;
-    public int playerXpLevel = 0;
-    public float playerXpProgress = 0;
-    public class_2499 potionEffects = new class_2499();
+    public class_2499 playerInventory;
+    /**
+     * The defaults set by resetCheckpointPayload hold only while no checkpoint has been loaded;
+     * once isCheckpointSet is read as true, createFromNbt overwrites health through world time
+     * from the NBT.
+     */
+    public float playerHealth;
+    public int playerFood;
+    public int playerXpLevel;
+    public float playerXpProgress;
+    public class_2499 potionEffects;
     public double playerX, playerY, playerZ;
     public float playerYaw, playerPitch;
-    public String playerDimension = "minecraft:overworld";
-    public long worldTime = 0;
-    public class_2487 playerGenocideData = new class_2487();
-    public class_2487 worldGenocideData = new class_2487();
+    public String playerDimension;
+    public long worldTime;
+    public class_2487 playerGenocideData;
+    public class_2487 worldGenocideData;
     
     // Last saved meta data
-    public String lastSavedName = "EMPTY";
-    public int lastSavedLv = 0;
-    public String lastSavedTime = "0:00";
-    public String lastSavedLocation = "-----";
+    public String lastSavedName;
+    public int lastSavedLv;
+    public String lastSavedTime;
+    public String lastSavedLocation;
 
     public RollbackData() {
+        resetCheckpointPayload();
     }
 
     /**
@@ -280,6 +287,50 @@
 
 
     /**
+     * Discards the captured checkpoint while keeping currentTimeline and failedTimelines: the flag
+     * is cleared, every payload field returns to the value a fresh instance starts with, and the
+     * state is marked dirty so the next save writes only the timeline fields. Collections handed
+     * out before the call keep their contents; the fields point at new, empty ones afterwards.
+     */
+    public void clearCheckpoint() {
+        isCheckpointSet = false;
+        resetCheckpointPayload();
+        method_80();
+    }
+
+    /**
+     * The single place where the checkpoint payload gets its defaults, used by the constructor
+     * and by clearCheckpoint. The timeline fields are left alone.
+     */
+    private void resetCheckpointPayload() {
+        originalBlocks = new HashMap<>();
+        originalBlockEntities = new HashMap<>();
+        savedEntities = new HashMap<>();
+        savedRaids = new HashMap<>();
+
+        playerInventory = new class_2499();
+        playerHealth = 20.0f;
+        playerFood = 20;
+        playerXpLevel = 0;
+        playerXpProgress = 0;
+        potionEffects = new class_2499();
+        playerX = 0;
+        playerY = 0;
+        playerZ = 0;
+        playerYaw = 0;
+        playerPitch = 0;
+        playerDimension = "minecraft:overworld";
+        worldTime = 0;
+        playerGenocideData = new class_2487();
+        worldGenocideData = new class_2487();
+
+        lastSavedName = "EMPTY";
+        lastSavedLv = 0;
+        lastSavedTime = "0:00";
+        lastSavedLocation = "-----";
+    }
+
+    /**
      * Always resolves against the overworld's state manager, whatever world is passed in, so every
      * dimension shares one instance.
      */
